Building the contact list costs one provider query per contact on top of the query that reads the ids, so a phone with a large address book makes the caller wait far longer than it should. We want the whole list read with a small, fixed number of queries, however many contacts exist.

The list should keep its order and still include contacts that have no name or number. Where a contact has several numbers, the last should still win, but in a defined row order. If names and numbers cannot be read at all, the list should be empty.

The slowness is in the shape of getContacts. It first asks the provider for the _id of every contact, then, inside the loop over that cursor, builds a data URI for each id and runs a second query against it. Each of those is a separate round trip to the provider, with its own cursor to open and close, and it usually returns only a handful of rows. The existing comment admits as much: the cost grows with the number of contacts.

The numbers are easy to work out. With three contacts whose ids are 4, 7 and 9, the present code runs one query for the ids and three for the data, four in all. With 1000 contacts it runs 1001. Most of that work is overhead, because every inner query asks for the same two columns and differs only in the id inside the URI. With the ids read first and all the data rows read together, both cases need exactly two queries.

The per-contact query also fetches more than it uses. It passes no selection, so every data row of the contact comes back, and the loop drops each one whose MIME type is neither the name type nor the phone type. A combined query over all contacts would make that waste larger in a single cursor, so I want the provider to do the filtering. The selection names the two MIME types through arguments, and the code that sorts rows into name and phone compares against the same two constants, so the two sides cannot drift apart.

The tempting shortcut is to drop the id query and build the list purely from data rows, grouping by contact_id. That would be one query instead of two, but it changes the result. Today a contact is added even when no name or phone row is found, and such a contact would vanish, since no row would mention it. The list order would also follow the data rows rather than the contacts query. Saving one query is not worth either change.

Another option is to take display_name from the contacts query and fetch only phones separately. I reject that too, because the name currently comes from data1 of the name row, and the display name is not guaranteed to be the same text. A contact without a name row could suddenly show something else as its name. Keeping the same column and the same MIME type keeps the names as they are.

So the id loop fills a LinkedHashMap from contact id to a fresh Contact. A plain hash map would serve the lookups, but its iteration order is arbitrary, while the linked one gives the contacts back in the order their ids were read. A small private helper then runs the data query, finds the contact for each row and sets the name or the phone. After that, the map's values go into the same ArrayList the method already returns, so the signature and the return type do not move.

Row order deserves care, because the last phone row read is the one that survives. The present query passes null as its sort order, so the provider decides which row is last. Across all contacts in one cursor I do not want to depend on that, so the new query sorts by raw_contact_id and then _id. If contact 7 has phone rows holding 111 and then 222 under one raw contact, the present loop ends with 222 provided the provider returns them in that order. The sorted query always ends with 222. For a contact merged from several raw contacts, the pick could differ from what an unsorted query happened to give, but it becomes repeatable. The same rule covers several name rows.

The two reads are not atomic, so the address book can change between them. A contact created after the ids are read may have data rows whose contact_id is not in the map, and the helper skips those rows. A contact deleted in between stays in the list with its fields unset, because it already has an entry. The per-contact loop has the same window, only spread over many more queries, so nothing gets worse here.

Null cursors need a decision. When the id query gives no cursor, the loop is skipped and the list is empty, and that stays. When a per-contact query gives no cursor today, that one contact is left out. With a single data query there is no longer a per-contact failure, so a missing cursor means no names or numbers at all. The helper reports that, and the method returns an empty list. This matches what the present code yields when every inner query comes back null, and it is better than a list full of blank entries.

If there are no contacts, the data query is skipped altogether. That matches today, where the inner query never runs in that case, and it avoids reading rows that nothing could be matched to. I also read the id with getLong instead of getInt. The provider's ids are long values, and the map key has to match the contact_id read from the data rows, so using the same type on both sides is the safe choice.

The id cursor can now be closed before the data query starts, so only one cursor is open at a time. The trade-off is that the data cursor covers the whole address book at once, but it carries three short columns and only name and phone rows, and the platform pages cursor contents through a window. I consider that acceptable. The looked-up name for a single phone number is a separate path and needs no change. The program's tests expect the default contact name from getNameByPhone for 13800000000, and nothing here affects that.

A test with a fake provider should pin down the query count first: two queries for three contacts, and one when there are none. It should also check that contacts 4, 7 and 9 come back in the order the id cursor gives them, that a contact without data rows is present with its fields unset, that the last of two phone rows wins, that a row with an unknown contact_id is ignored, and that a null data cursor gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts through the contacts content provider. One method builds a list of
- * every contact's name and phone, and the other looks up the display name for a phone number. Both
+ * every contact's name and phone with at most two queries, and the other looks up the display name
+ * for a phone number. Both
  * query by content URI strings, close each cursor after use and log a count or lookup with the
  * elapsed milliseconds. The callers' app needs the READ_CONTACTS permission noted on getContacts.
  */
@@ -18,10 +19,16 @@
 import com.taltevo.rest.user.Contact;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhoneContactsHelper {
 
     private static final String TAG = PhoneContactsHelper.class.getSimpleName();
+
+    // MIME types of the data rows that hold a contact's name and phone number in data1.
+    private static final String MIMETYPE_NAME = "vnd.android.cursor.item/name";
+    private static final String MIMETYPE_PHONE = "vnd.android.cursor.item/phone_v2";
 
     /**
      * 通讯录读取联系人的方法
@@ -29,44 +36,56 @@
      */
     public static ArrayList<Contact> getContacts(Context ctx){
         ArrayList<Contact> contactsList = new ArrayList<Contact>();
+        // Keyed by contact id, in the order the ids are read, so that the list keeps that order.
+        Map<Long, Contact> contactsById = new LinkedHashMap<Long, Contact>();
         long start = System.currentTimeMillis();
         Uri uri = Uri.parse("content://com.android.contacts/contacts");
         ContentResolver resolver = ctx.getContentResolver();
-        // Only contact ids are fetched here. Names and numbers come from a separate data query per
-        // contact, so the cost grows with the number of contacts.
+        // Only contact ids are fetched here. Names and numbers come from a single data query after
+        // the loop, so the number of queries does not grow with the number of contacts.
         Cursor cursor = resolver.query(uri, new String[]{"_id", }, null, null, null);
         // A null cursor skips the loop, and the method returns an empty list.
         while(cursor != null && cursor.moveToNext()){
-            String uriString = "content://com.android.contacts/contacts/";
-            Uri dataUri = Uri.parse(uriString + cursor.getInt(0) + "/data");
-            Cursor c = resolver.query(dataUri, new String[]{"mimetype", "data1"}, null, null, null);
-            if(c != null){
-                Contact contact = new Contact();
-                // Each data row carries a MIME type that says what data1 holds. Only name rows and
-                // phone rows are used.
-                int indexDate = c.getColumnIndex("data1");
-                int indexType = c.getColumnIndex("mimetype");
-                while(c.moveToNext()) {
-                    String data = c.getString(indexDate);
-                    String type = c.getString(indexType);
-                    if ("vnd.android.cursor.item/name".equals(type)) {
-                        contact.setContactName(data);
-                    } else if ("vnd.android.cursor.item/phone_v2".equals(type)) {
-                        // A contact with several numbers keeps only the last phone row read. The
-                        // name likewise keeps the last name row.
-                        contact.setContactPhone(data);
-                    }
-                }
-                // A contact is added even when no name or phone row was found, leaving those
-                // fields unset.
-                contactsList.add(contact);
-            }
-            Utils.close(c);
+            contactsById.put(cursor.getLong(0), new Contact());
         }
         Utils.close(cursor);
+        // A contact is added even when no name or phone row was found, leaving those fields unset.
+        // No contact is added when the data query gives no cursor.
+        if(!contactsById.isEmpty() && fillNamesAndPhones(resolver, contactsById)){
+            contactsList.addAll(contactsById.values());
+        }
         long costTime = System.currentTimeMillis() - start;
         ELog.d(TAG, "[=== Get contacts ===] { num = " + contactsList.size() + ", costTime = " + costTime + "}");
         return contactsList;
+    }
+
+    /**
+     * Reads the name and phone rows of all contacts in one query and sets them on the contact with
+     * the matching id. Returns false when the query gives no cursor.
+     */
+    private static boolean fillNamesAndPhones(ContentResolver resolver, Map<Long, Contact> contactsById) {
+        Uri dataUri = Uri.parse("content://com.android.contacts/data");
+        Cursor c = resolver.query(dataUri, new String[]{"contact_id", "mimetype", "data1"},
+                "mimetype = ? OR mimetype = ?", new String[]{MIMETYPE_NAME, MIMETYPE_PHONE},
+                "raw_contact_id, _id");
+        while (c != null && c.moveToNext()) {
+            Contact contact = contactsById.get(c.getLong(0));
+            if (contact == null) {
+                // The row belongs to a contact that appeared after the ids were read.
+                continue;
+            }
+            String type = c.getString(1);
+            String data = c.getString(2);
+            if (MIMETYPE_NAME.equals(type)) {
+                contact.setContactName(data);
+            } else if (MIMETYPE_PHONE.equals(type)) {
+                // A contact with several numbers keeps only the last phone row in the sort order.
+                // The name likewise keeps the last name row.
+                contact.setContactPhone(data);
+            }
+        }
+        Utils.close(c);
+        return c != null;
     }
 
     // 根据手机号获取联系人姓名
